The parcel-entry tests claim more than they check. The first never shows the number was absent before the submit. The second only counts rows afterwards and reads the close button once it has hit 0s. So a pre-seeded row, or a dialog that never counts down, would go unnoticed.

In the first test, the stored row for "773012345678" is looked up only after the success dialog appears. The assertions on expressCompany, aparetmentId and the rest would pass just as well if a row with that number had already been in the store. Nothing checks directly that an earlier, rejected submit had not slipped one in. The test therefore does not prove that this screen's final submit created the row. I will count the rows for the number just before the last submit click and require zero. I use the same `backend.store.rows(...).size()` form the second test already uses. `find` probably behaves differently on a missing row, and I would rather not rely on that.

In the second test, the final check is `assertEquals(1, ...)` on the row count after the warning. That equals "nothing was added" only if exactly one row existed beforehand. The test never establishes this; it only follows from the test's name and from the dialog lacking a cancel button. I will take the count right after filling the fields, assert it is 1, and after the dialog closes assert the count still equals that value. With one seeded row, today's check and the new one both accept a final count of 1. If the seed were missing and the app stored the parcel, today's check would still see 1 and pass on the count alone. The new check fails at `before`, which is 0.

The countdown is the other gap. The comment says the button "counts down to 0s", but `close` is read only after `waitUntil(() -> !dialog().isShowing())`. A button that showed "关闭( 0s )" from the start, and closed at once, passes the same way. Right after the warning appears, I will require the text to match the pattern 关闭( Ns ) and not to be the 0s value. The existing end-state assertion stays.

Nothing about the screen under test changes. Both tests keep every current assertion, except that the second's final row count is compared with the earlier count instead of a literal 1, and gain stricter ones. The comments next to the new checks say why they exist.

@@ -80,6 +80,9 @@
         tap(dialog().findViewById(R.id.apartment_layout), "悦澜苑");
         addPhoto(entry, entry.findViewById(R.id.image_layout));
 
+        // The rejected submits above stored nothing, and no row is seeded for this number, so
+        // the row found below can only come from this complete submit.
+        assertEquals(0, backend.store.rows("expresses", e -> "773012345678".equals(e.get("expressNo").getAsString())).size());
         click(entry, R.id.manual_input);
         waitUntil(() -> dialog().findViewById(R.id.cancel) != null);
         // The stored row keeps the courier picked after expanding, the apartment chosen in the
@@ -112,19 +115,27 @@
         waitUntil(() -> "悦湖花园".equals(text(apartment)));
         tap(entry.findViewById(R.id.company_layout), "顺丰速运");
         fill(entry, "0011", "王芳");
+        // The number is already stored before this submit. The count taken here is what has to
+        // stay unchanged once the warning is gone.
+        int before = backend.store.rows("expresses", e -> "SF1302456789012".equals(e.get("expressNo").getAsString())).size();
+        assertEquals(1, before);
         click(entry, R.id.manual_input);
 
         // The warning has a confirm button but no cancel, unlike the success dialog in the first
         // test.
         waitUntil(() -> dialog().findViewById(R.id.cancel) == null && dialog().findViewById(R.id.confirm) != null);
         TextView close = dialog().findViewById(R.id.confirm);
+        // When the warning appears the close button still shows seconds left, so the countdown
+        // is really running rather than starting at 0s.
+        assertTrue(text(close).matches("关闭\\( \\d+s \\)"));
+        assertFalse("关闭( 0s )".equals(text(close)));
         waitUntil(() -> !dialog().isShowing());
         // The close button counts down to 0s and the dialog then dismisses itself. The entry
         // screen stays open, the store still holds one row for the number, and nothing new is
         // started.
         assertEquals("关闭( 0s )", text(close));
         assertFalse(entry.isFinishing());
-        assertEquals(1, backend.store.rows("expresses", e -> "SF1302456789012".equals(e.get("expressNo").getAsString())).size());
+        assertEquals(before, backend.store.rows("expresses", e -> "SF1302456789012".equals(e.get("expressNo").getAsString())).size());
         assertNull(nextStarted());
     }
 }
